On the task completion screen, the message is checked for emptiness when the submit button is tapped, but the record is only sent after the images have uploaded, using whatever the field holds then. A user who clears the field in between submits an empty message despite the check. Every tap also starts its own upload, and every upload result saves a record, so two quick taps can store the same application twice. The record should carry the text that passed the check, and repeated taps should lead to a single save, while retrying after a failure must still work.

The submit flow has two halves with an upload between them. In `onClick` I see the message read into `apply`, rejected with a toast if it is empty, and otherwise `mediaUpload()` is called. The value of `apply` is then forgotten. When the upload reports back, the lambda passed to `setOnResultDateListener` joins the paths and calls `submitTask`, which reads the `apply_content` field a second time to fill `mapJson["message"]`.

That second read is the cause of the first problem. The check applies to one string and the request carries another, and nothing compares the two. The comment on `submitTask` says that the late read is meant to reflect edits made while uploading, which is reasonable for a corrected typo, but it also lets an empty string past the only check there is.

Take a user who types "done", taps the button and then clears the field while the images are still uploading. Under the present lines `apply` is "done", the check passes, and `submitTask` later reads "" and sends "" as the message. With the new lines "done" is kept at the tap and handed to `submitTask`, so the record says "done", whatever has happened to the field since.

The second problem comes from the same gap. Nothing in `onClick` remembers that an upload is already under way, and nothing in the listener asks whether the result it receives has already been dealt with. Two taps mean two calls to `mediaUpload()`, and if both report back, `submitTask` runs twice. With images at paths a and b, the present code sends "a,b" twice, as two separate save requests.

One way to fix the empty message would be to repeat the emptiness check inside the listener and keep reading the field late. I decide against it. The user would wait for the whole upload only to be told that the text is missing, and a half-edited sentence could still be sent. What the user confirms with the tap is the text on the screen at that moment, so that is the text to send.

So I keep the checked text in a nullable property, `checkedMessage`, and let the listener take it through `takeCheckedMessage()`, which returns the value and sets the property back to null. This settles both problems with one piece of state. A result that finds a message may save, and a result that finds null has no tap waiting for it and does nothing.

The obvious alternative for repeated taps is a flag that is raised at the tap and blocks the button until the upload ends. That needs a reliable signal for a failed upload. `mediaUpload()` is probably inherited, and I would have to check whether every failure in it reaches this screen. If one did not, the button would stay dead until the screen was reopened. With the kept message, a lost upload does no harm, because the next tap simply overwrites `checkedMessage` and starts again.

The save request is different, because its whole life cycle is in this class. `doOnSubscribe` and `doFinally` already bracket it for the loading dialog, so a `saving` flag can be set and cleared in the same two places. `doFinally` runs on success, error and disposal alike, which means that a refused or failed save always makes the button usable again. While `saving` is true, `onClick` returns early, so no new message can be kept during a running save. The loading dialog probably blocks most such taps already, but I do not want to rest the guarantee on how that dialog behaves.

There is one more moment to cover. After a true reply the screen finishes, and `doFinally` then clears `saving`. A tap that slips in while the screen is closing would otherwise start another upload for a record that already exists. Testing `isFinishing` next to `saving` closes that gap without a third piece of state.

Going through the double tap again with the new lines: both taps pass the check, and both store their text, so `checkedMessage` holds the text of the later tap. The first result takes it and sends "a,b" with that message. The second result gets null from `takeCheckedMessage()` and is dropped, whether it arrives during the save or after it. One save request goes out instead of two.

If the user changes the picked images between the two taps, the first result to arrive supplies the paths and the later tap supplies the message. That pairing is already possible today, because the message is read late, and telling the uploads apart would need an identifier that the listener does not receive. I accept that limit, since the record still carries checked text and is still sent once.

Order matters in `onClick`. The message has to be stored before `mediaUpload()` is called, because the result may come back synchronously, for instance when there is nothing to upload. Stored afterwards, the message would be missing when the listener asks for it, and the tap would silently do nothing. The empty list keeps its toast about needing at least one image, and it uses up the kept message as well, so the next tap starts clean. If two taps both report an empty list before another tap follows, the toast now appears once rather than twice.

Some things I leave alone on purpose. The emptiness check still accepts text made only of whitespace, and the text is still not trimmed. The comma joining, the request keys and the value of `taskStatus` stay as they are. The two screens that open this activity, one of them for a result, pass their extras as before and need no change. The comments at the top of the class file and on `submitTask` describe the old flow, so they have to be brought into line.

A test should pin down four cases. Clearing the field after the tap still sends the text that was tapped with. Two taps followed by two results produce exactly one save request. A save that fails, or is answered with false, allows a new tap to save again. An empty media list shows its toast and sends nothing, and a later tap with an image then goes through. Since the upload sits behind `mediaUpload()`, such a test probably needs a way to trigger the result listener directly, at a moment of its own choosing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images through the MediaActivity base, type a message, and submit both as a
- * contract deal record with taskStatus 1. Tapping the button checks that the message is non-empty
- * and then calls mediaUpload. The result listener registered in injectListener receives the media
- * list, joins the paths with commas and calls submitTask. On a true reply the screen sets
+ * contract deal record with taskStatus 1. Tapping the button checks that the message is non-empty,
+ * keeps that text in checkedMessage and then calls mediaUpload. The result listener registered in
+ * injectListener takes the kept text, joins the paths of the media list with commas and calls
+ * submitTask. A result that finds no kept text has no tap waiting for it and is dropped, so
+ * repeated taps during an upload give one save request. On a true reply the screen sets
  * RESULT_OK, posts ServiceTaskEvent and finishes. The caller must put RecordId and DealId in the
  * launching intent.
  */
@@ -46,23 +48,52 @@
 ), View.OnClickListener {
 
     /**
-     * The message is read from the field at submit time, after the upload completes, so it
-     * reflects any edits made while uploading.
+     * Text that passed the check in onClick and still waits for an upload result. A tap sets it,
+     * a later tap replaces it, and the first result to arrive takes it.
      */
-    private fun submitTask(image: String) {
+    private var checkedMessage: String? = null
+
+    /**
+     * True from the moment the save request is subscribed until it succeeds, fails or is disposed.
+     * Taps on the submit button are ignored meanwhile.
+     */
+    private var saving = false
+
+    /**
+     * Hands out checkedMessage and clears it, so that only the first of several upload results can
+     * start a save. Returns null when no tap is waiting.
+     */
+    private fun takeCheckedMessage(): String? {
+        val message = checkedMessage
+        checkedMessage = null
+        return message
+    }
+
+    /**
+     * Saves the record. The message is the text that was checked when the button was tapped, not
+     * the current content of the field, which may have been edited or cleared during the upload.
+     */
+    private fun submitTask(image: String, message: String) {
         val mapJson = mutableMapOf<String, Any>()
         mapJson["id"] = intent.getStringExtra("RecordId")
         mapJson["dealId"] = intent.getStringExtra("DealId")
         mapJson["taskStatus"] = 1
-        mapJson["message"] = findViewById<AppCompatEditText>(R.id.apply_content).text.toString()
+        mapJson["message"] = message
         mapJson["recordImage"] = image
         // doOnSubscribe opens the loading dialog and doFinally closes it, on success, error or
         // disposal alike.
         ApiCreate.createIicService(ContractDealApi::class.java)
             .saveContractDealRecord(DataUtils.getRequestBody(mapJson))
             .compose(RxSchedulers.ApiSchedulers.ioToMain())
-            .doOnSubscribe { loadingDialog() }
-            .doFinally { dismissDialog() }
+            .doOnSubscribe {
+                saving = true
+                loadingDialog()
+            }
+            .doFinally {
+                // A failed or refused save must leave the button usable for another attempt.
+                saving = false
+                dismissDialog()
+            }
             .subscribe(object : ResponseDataObserver<SimpleEntity>(compositeDisposable) {
                 override fun onData(t: SimpleEntity) {
                     // The screen closes only when value is true. A false value leaves it open
@@ -114,17 +145,22 @@
     override fun injectListener() {
         findViewById<AppCompatButton>(R.id.confirm_submit_btn).setOnClickListener(this)
         setOnResultDateListener {
-            // An empty list blocks submission with a toast. For two items with paths a and b, the
-            // buffer becomes "a,b," and deleteCharAt removes the final comma to give "a,b".
-            // Because every item appends a comma, the buffer is never empty here.
-            if (it.isNotEmpty()) {
-                val imagestr = StringBuffer()
-                for (media: LocalMedia in it) {
-                    imagestr.append(media.path).append(",")
+            // Every tap starts its own upload, so several results may arrive. Only the first one
+            // finds a message; the others find null and are dropped.
+            val message = takeCheckedMessage()
+            if (message != null) {
+                // An empty list blocks submission with a toast. For two items with paths a and b,
+                // the buffer becomes "a,b," and deleteCharAt removes the final comma to give "a,b".
+                // Because every item appends a comma, the buffer is never empty here.
+                if (it.isNotEmpty()) {
+                    val imagestr = StringBuffer()
+                    for (media: LocalMedia in it) {
+                        imagestr.append(media.path).append(",")
+                    }
+                    submitTask(imagestr.deleteCharAt(imagestr.length - 1).toString(), message)
+                } else {
+                    ToastHelper.showShort("任务凭证至少选择一张图片")
                 }
-                submitTask(imagestr.deleteCharAt(imagestr.length - 1).toString())
-            } else {
-                ToastHelper.showShort("任务凭证至少选择一张图片")
             }
         }
     }
@@ -132,12 +168,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm_submit_btn -> {
+                // While a save is running, or once the screen is closing after a successful one,
+                // another tap must not start a second record.
+                if (saving || isFinishing) {
+                    return
+                }
                 val apply = findViewById<AppCompatEditText>(R.id.apply_content).text.toString()
                 // Only an empty string is rejected; whitespace-only text passes, because it is not
                 // trimmed.
                 if (apply.isEmpty()) {
                     ToastHelper.showShort("请输入内容")
                 } else {
+                    // Kept before the upload starts, because its result may arrive synchronously.
+                    checkedMessage = apply
                     mediaUpload()
                 }
             }
